When the album list layout is missing one of the required views, the binding constructor throws, but only after it has already done part of its work. The activity is left with some view fields set and others null. The right-hand title text also keeps a click listener that refers to the half-built binding and the activity, and nothing can ever detach it, because unbind is never reachable. The binding should be all-or-nothing: a missing view should still fail with the same exception, but leave the activity's fields and the title view exactly as they were.

The constructor works strictly in sequence. It stores the target, finds tv_title_right and assigns it to mTitle, remembers it in titleRightView and attaches an AlbumClickListener built from this binding and the activity. Only after that does it look up the remaining six views, assigning each one to its field as soon as it is found. Each findRequired call throws if its id is missing. That is intended, because a broken layout should fail loudly. The problem is what has already happened by the time one of them throws.

Take a layout that has every id except ll_no_data. Today mTitle, mLogo, mTimeView and mRecycler are assigned and tv_title_right gets its listener. The lookup for mEmptyView then throws, leaving mEmptyView, mLoadingView and mTitleLoadingView null. The caller never receives the binding object, so it has no Unbinder to call. Yet the title view still holds an AlbumClickListener, which holds both the binding and the activity. A click on that view would reach click(View) on an activity whose binding failed part-way. The listener also keeps the activity alive for as long as the view lives, which is exactly what unbind exists to prevent.

The cause is ordering, not a missing check. Every side effect happens before the lookups that can still fail. The fix is to do all seven lookups first, holding the results in locals. Only once the last lookup has succeeded should the constructor store the target, set titleRightView, assign the seven fields and attach the listener. The listener goes last, so the view refers to the binding only once the binding is complete.

One alternative the code suggests is to catch the exception, undo whatever has been assigned and rethrow. That duplicates unbind's logic in a second place and is easy to let drift as views are added. Another is to attach the listener at the end but keep assigning fields as the lookups happen. That fixes the leak but still leaves the activity half-populated. Resolving everything before touching anything is simpler, and it is correct by construction.

The behaviour on success must not change, and I have to be careful about that. The lookups keep the same order and the same description strings: tv_title_right first with "field 'mTitle' and method 'click'", then tv_logo, tv_time, recycler, ll_no_data, progress_bar and title_progress_bar. A broken layout therefore fails on the same id, with the same exception and message, as it does today. The cast of tv_title_right to TextView still happens straight after its lookup, so a wrongly typed title view is still reported before anything else. After a successful bind, the fields hold the same views and the title view carries the same kind of listener built from the same two arguments. AlbumClickListener is still constructed with the binding and the activity, so its signature and its binding field are unaffected.

For the same layout without ll_no_data, the new code performs the first four lookups into locals and then throws from the ll_no_data lookup. this.target is still null, all seven activity fields keep whatever values they had before, titleRightView stays null and tv_title_right has no new listener. For a complete layout, all lookups succeed and the end state is exactly what it is today: seven fields assigned, titleRightView pointing at tv_title_right, and clicks routed to click(View).

unbind itself needs no change. It can only run on a fully constructed binding, and after this change that is also the only kind of binding that can ever have attached a listener. It still clears target first, so a second call stops at the null check. It still nulls the fields and then detaches the listener through titleRightView. The file's header comment needs updating, though. It explains why the layout must be in place but says nothing about what a failure leaves behind, and the guarantee is worth stating there. The comment on titleRightView should also say that the field is set only once binding completes. The existing comment on AlbumClickListener routing stays true, and I extend it to explain why the listener is attached last.

A test should inflate a layout missing one of the later ids, such as ll_no_data or title_progress_bar. It should assert three things: the constructor throws as before, mTitle and mLogo on the activity are still null, and clicking tv_title_right does not call click(View). A second case with a complete layout should check that all seven fields are set, that a click reaches click(View), and that unbind followed by a click no longer reaches the activity.

Nothing else in the class depends on the order in which the fields are assigned. The locals are typed with the same classes already imported, TextView, RecyclerView, LinearLayout and ProgressBar, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Looks up the album list screen's views under the given root, stores them in the activity's
  * fields and makes the right-hand title text the click target. unbind clears all of it again. The
  * constructor needs the layout in place, because each findRequired call throws if its id is
- * missing. unbind may run only once; a second call throws IllegalStateException.
+ * missing. Every view is looked up before anything is stored, so when a lookup throws, the
+ * activity's fields and the title view's listener are left exactly as they were. unbind may run
+ * only once; a second call throws IllegalStateException.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
 
@@ -28,27 +30,37 @@
 
     /**
      * Kept so that unbind can remove the listener even after target.mTitle, which is the same
-     * view, has been set to null.
+     * view, has been set to null. Set only once every required view has been found.
      */
     private View titleRightView;
 
     @UiThread
     public AlbumListActivity_ViewBinding(AlbumListActivity target, View source) {
-        this.target = target;
-
+        // All views are resolved into locals first, in the same order as before, so a missing id
+        // throws before the activity or the title view has been touched.
         // The description names both the field and the method, and it goes into the exception
         // message if tv_title_right is absent.
         View view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mTitle' and method 'click'");
-        target.mTitle = Utils.castView(view, R.id.tv_title_right, "field 'mTitle'", TextView.class);
+        TextView title = Utils.castView(view, R.id.tv_title_right, "field 'mTitle'", TextView.class);
+        TextView logo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'", TextView.class);
+        TextView timeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+        LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
+        ProgressBar loadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'", ProgressBar.class);
+        ProgressBar titleLoadingView = Utils.findRequiredViewAsType(source, R.id.title_progress_bar, "field 'mTitleLoadingView'", ProgressBar.class);
+
+        this.target = target;
         titleRightView = view;
-        // Clicks are routed through AlbumClickListener to the activity's click(View).
+        target.mTitle = title;
+        target.mLogo = logo;
+        target.mTimeView = timeView;
+        target.mRecycler = recycler;
+        target.mEmptyView = emptyView;
+        target.mLoadingView = loadingView;
+        target.mTitleLoadingView = titleLoadingView;
+        // Clicks are routed through AlbumClickListener to the activity's click(View). Attached
+        // last, so the view refers to this binding only once it is complete.
         view.setOnClickListener(new AlbumClickListener(this, target));
-        target.mLogo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'", TextView.class);
-        target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
-        target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'", ProgressBar.class);
-        target.mTitleLoadingView = Utils.findRequiredViewAsType(source, R.id.title_progress_bar, "field 'mTitleLoadingView'", ProgressBar.class);
     }
 
     @Override
